On releases before API 28, GSM, LTE and UMTS cells report MCC and MNC without leading zeros, so network 01 appears as "1" there and as "01" on newer releases. The same network then goes by two names, and lookups or comparisons by code can miss.

The older releases should give zero-padded codes too: three digits for the MCC, three for the MNC in the United States and Canada, and at least two for the MNC elsewhere. A number outside 0 to 999 should give null. Results from API 28 on and the CDMA system id must not change.

The GSM, LTE and UMTS builders each choose between two ways of getting the network codes. From API 28 they take getMccString and getMncString as they are. Below that they call the integer getters and pass each result through readOptionalString, which ends in String.valueOf. The comment in the GSM builder already admits the consequence: the string getters keep a leading zero as in "01", and the integer path yields text without that padding.

The cause is that an integer has no width. A network code is a digit string, not a quantity, and String.valueOf prints the shortest form. So the snapshot of one and the same cell carries a different MNC depending on the release the phone runs, and nothing in the value tells a reader which form it holds.

Take a GSM cell with MCC 262 and MNC 1. On API 28 and later the strings are "262" and "01". On API 27 the present else branch gives "262" and "1". Whatever joins the two codes into one operator name probably ends up with 26201 in one case and 2621 in the other, and the second is not a code anyone can look up. With the new rule the API 27 path gives "262" and "01", which matches.

The MCC has the same flaw, though it shows less often. The test network uses MCC 1, which the present lines print as "1" where the proper form is "001". An MCC always has three digits, so padding it to three needs no further knowledge.

The MNC is harder, because its width is two or three digits depending on the country, and the integer alone does not say which. MCC 310 with MNC 4 is "4" under the present lines. Padding to two would make it "04", still wrong, since networks in the United States use three digits and the right text is "004". So the width has to follow from the MCC. I use three for 302, which is Canada, and for 310 to 316, which is the United States, and two for everything else.

I consider carrying a full table of three-digit countries and decide against it. It would be a large block of data that goes stale, in a file whose job is converting readings. Where another country uses three digits, a value of 100 or more comes out complete anyway, because the width is a minimum and never truncates. A smaller value may still lack one zero, which is no worse than today. I want the comment to say this plainly, so that nobody reads the two-digit case as a guarantee.

The other obvious route is to strip the zeros from the string getters on new releases so that both sides agree. That throws away information the platform gives correctly, and it changes what most current devices report. Bringing the old path up to the form of the new one is the right direction, and it leaves the API 28 path with exactly the text it has now, null included.

Then there is the question of where the rule lives. The same branch is written out three times with the same four assignments, and padding inside each else block would mean three copies of a rule that now also needs the MCC to format the MNC. I prefer one small private holder for the pair, with one way in for text and one for numbers. The release check itself stays in each builder, because the three identity classes are separate types and each call has to be made on its own type. Each builder then passes codes.mcc and codes.mnc on in the same two argument positions.

The unavailable case needs care. Today readOptionalString maps Integer.MAX_VALUE to null and prints anything else, so a -1 from a sloppy radio layer would come out as the text "-1". Formatting such a number with a zero-padded width would look even odder. A valid code lies between 0 and 999, so I accept just that range and return null for everything else. Integer.MAX_VALUE is above 999 and so still gives null, and no separate test for the marker is needed. Zero is kept, since MNC 00 is a legitimate code and comes out as "00".

If the MCC is unavailable but the MNC is a number, the width falls to two, because Integer.MAX_VALUE is neither 302 nor within 310 to 316. The MCC is null and the MNC is still reported, as happens now. I do not want to drop the MNC in that case, because the present lines treat the two codes independently and nothing calls for tying them together beyond the width.

The formatting has to be independent of the phone's language. String.format with the default locale can print digits of another script on some devices, which would make these codes useless as identifiers. I pass Locale.ROOT explicitly, which needs an import of java.util.Locale. The String.valueOf call used so far does not have that hazard, so it would be a regression if I left the locale out.

readOptionalString itself keeps its behaviour. The three builders stop using it for network codes, but the CDMA builder probably still uses it for the system id, which has no fixed number of digits and must not be padded. I narrow its comment to say so, otherwise the next reader may think it is the place for network codes. The line in the header comment about filling MCC/MNC according to API level also stops being a good description, since the form of the result no longer hangs on the level.

What a consumer sees is limited to older releases: "1" becomes "01" or "001", and a nonsense number becomes null. If unpadded values have been saved from those phones, they will not match the new text, and that still has to be checked. Code that reads these values must already cope with the padded form, though, because devices on API 28 and later give it today. The header comment says equality and hashing use only radio type, cell id and area code, so comparing snapshots should not be affected.

Tests should run the GSM, LTE and UMTS cases at an API level below 28 and pin down 262 with 1 giving "262" and "01", 310 with 4 giving "310" and "004", 302 with 720 giving "302" and "720", and 1 with 1 giving "001" and "01". Integer.MAX_VALUE, -1 and 1000 should each give null, and 0 as an MNC should give "00". One case with an Arabic default locale guards the digits. At API 28 or later, a test should show that the platform strings pass through untouched, including a null.

@@ -2,7 +2,7 @@
  * Turns a platform CellInfo of any supported radio type into an immutable Cell value. fromCellInfo
  * converts the reading's timestamp to wall-clock time, derives the serving status, then dispatches
  * on the concrete subtype to one builder per technology. Each builder masks identifiers to their
- * radio-specific width, using -1 when unavailable, fills MCC/MNC according to API level, and
+ * radio-specific width, using -1 when unavailable, gives MCC/MNC as zero-padded digits, and
  * clamps dBm through validDbm. Unsupported subtypes give null, and equality and hashing use only
  * radio type, cell id and area code.
  */
@@ -31,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -195,24 +196,17 @@
         // GSM cell id and location area code are both 16-bit, hence the 0xFFFF masks.
         final int cid = readMaskedInt(cellIdentity::getCid, 0xFFFF);
         final int lac = readMaskedInt(() -> cellIdentity.getLac(), 0xFFFF);
-        final String mcc, mnc;
         // From API 28 the string getters keep an MNC's leading zero, as in "01"; older releases
-        // give integers, which readOptionalString turns into text without that padding, or null
-        // when unavailable.
-        if (28 <= Build.VERSION.SDK_INT) {
-            mcc = cellIdentity.getMccString();
-            mnc = cellIdentity.getMncString();
-        }
-        else {
-            mcc = readOptionalString(() -> cellIdentity.getMcc());
-            mnc = readOptionalString(() -> cellIdentity.getMnc());
-        }
+        // give integers, for which NetworkCodes restores the padding.
+        final NetworkCodes codes = 28 <= Build.VERSION.SDK_INT
+            ? NetworkCodes.fromText(cellIdentity.getMccString(), cellIdentity.getMncString())
+            : NetworkCodes.fromNumbers(cellIdentity.getMcc(), cellIdentity.getMnc());
         final CellSignalStrengthGsm signalStrength = ci.getCellSignalStrength();
 
         return new CellInfoSnapshot(
             "GSM",
             cid, lac,
-            mcc, mnc,
+            codes.mcc, codes.mnc,
             timestampMillis,
             connectionStatus,
             signalStrength.getLevel(),
@@ -230,23 +224,16 @@
         final int cid = readMaskedInt(cellIdentity::getCi, 0x0FFF_FFFF);
         final int tac = readMaskedInt(() -> cellIdentity.getTac(), 0xFFFF);
 
-        final String mcc, mnc;
-
-        if (28 <= Build.VERSION.SDK_INT) {
-            mcc = cellIdentity.getMccString();
-            mnc = cellIdentity.getMncString();
-        }
-        else {
-            mcc = readOptionalString(() -> cellIdentity.getMcc());
-            mnc = readOptionalString(() -> cellIdentity.getMnc());
-        }
+        final NetworkCodes codes = 28 <= Build.VERSION.SDK_INT
+            ? NetworkCodes.fromText(cellIdentity.getMccString(), cellIdentity.getMncString())
+            : NetworkCodes.fromNumbers(cellIdentity.getMcc(), cellIdentity.getMnc());
 
         final CellSignalStrengthLte signalStrength = ci.getCellSignalStrength();
 
         return new CellInfoSnapshot(
             "LTE",
             cid, tac,
-            mcc, mnc,
+            codes.mcc, codes.mnc,
             timestampMillis,
             connectionStatus,
             signalStrength.getLevel(),
@@ -314,22 +301,16 @@
         final int cid = readMaskedInt(cellInfo::getCid, 0x0FFF_FFFF);
         final int lac = readMaskedInt(() -> cellInfo.getLac(), 0xFFFF);
 
-        final String mcc, mnc;
-        if (28 <= Build.VERSION.SDK_INT) {
-            mcc = cellInfo.getMccString();
-            mnc = cellInfo.getMncString();
-        }
-        else {
-            mcc = readOptionalString(() -> cellInfo.getMcc());
-            mnc = readOptionalString(() -> cellInfo.getMnc());
-        }
+        final NetworkCodes codes = 28 <= Build.VERSION.SDK_INT
+            ? NetworkCodes.fromText(cellInfo.getMccString(), cellInfo.getMncString())
+            : NetworkCodes.fromNumbers(cellInfo.getMcc(), cellInfo.getMnc());
 
         final CellSignalStrengthWcdma signalStrength = ci.getCellSignalStrength();
 
         return new CellInfoSnapshot(
             "UMTS",
             cid, lac,
-            mcc, mnc,
+            codes.mcc, codes.mnc,
             timestampMillis,
             connectionStatus,
             signalStrength.getLevel(),
@@ -425,7 +406,8 @@
 
     /**
      * Turns an integer getter into text, or null for Integer.MAX_VALUE; for example, 250 becomes
-     * "250".
+     * "250". It adds no padding, so it suits the CDMA system id, which has no fixed number of
+     * digits; MCC and MNC go through NetworkCodes instead.
      */
     @Nullable
     private static String readOptionalString(ValueSupplier<Integer> supplier) {
@@ -451,4 +433,65 @@
     private interface ValueSupplier<T> {
         T get();
     }
+
+    /**
+     * The MCC and MNC of one cell as digit strings with their leading zeros, whichever getters the
+     * running release offers.
+     */
+    private static final class NetworkCodes {
+
+        private static final int MAX_CODE = 999;
+        private static final int MCC_DIGITS = 3;
+
+        @Nullable
+        private final String mcc;
+        @Nullable
+        private final String mnc;
+
+        private NetworkCodes(@Nullable final String mcc, @Nullable final String mnc) {
+            this.mcc = mcc;
+            this.mnc = mnc;
+        }
+
+        /**
+         * Keeps the platform's own strings untouched, null included.
+         */
+        @NonNull
+        static NetworkCodes fromText(@Nullable final String mcc, @Nullable final String mnc) {
+            return new NetworkCodes(mcc, mnc);
+        }
+
+        /**
+         * Restores the zeros that the integer getters lose; 262 and 1 become "262" and "01", while
+         * 310 and 4 become "310" and "004".
+         */
+        @NonNull
+        static NetworkCodes fromNumbers(final int mcc, final int mnc) {
+            return new NetworkCodes(
+                formatCode(mcc, MCC_DIGITS),
+                formatCode(mnc, mncDigits(mcc))
+            );
+        }
+
+        /**
+         * The least number of MNC digits for a country: three in Canada (302) and the United
+         * States (310 to 316), two elsewhere. A few other countries use three digits as well; their
+         * codes below 100 may still lack a zero, since the integer does not tell.
+         */
+        private static int mncDigits(final int mcc) {
+            return mcc == 302 || (mcc >= 310 && mcc <= 316) ? 3 : 2;
+        }
+
+        /**
+         * Gives null outside 0..999, which also covers Integer.MAX_VALUE, the platform's
+         * unavailable marker. The root locale keeps the digits ASCII in every phone language.
+         */
+        @Nullable
+        private static String formatCode(final int value, final int digits) {
+            if (value < 0 || value > MAX_CODE) {
+                return null;
+            }
+            return String.format(Locale.ROOT, "%0" + digits + "d", value);
+        }
+    }
 }
